Several screen behaviours these Robolectric tests imply are never checked. Onboarding's skip is only tried from the first page. Main screens are only checked for the no-network dialog while offline. Only Hindi is ever chosen as a language. A database record without app_status or without is_live is never tried. The rate button is never clicked without a browser. WhatsApp Business installed alone is never opened. The test that closes an open drawer with back does not check that the activity keeps running. These branches can regress unnoticed. Each should be pinned by a case, without loosening any existing check.

The file drives each screen through a short script and checks the outcome. Most scripts cover one branch of a decision and stop there. I want to work through the branches the scripts already hint at but never take, and add a case for each. Where two scripts repeat the same setup, I want to share it so the new cases stay as short as the old ones.

Onboarding first. The onboarding test clicks next twice to reach page 2. Separately, it builds a fresh activity and clicks text_skip on page 0. Nothing shows that skip still works once the pager has moved. A screen that tracks the page could easily treat skip differently mid-way. The new case clicks btn_next_step once, checks that the pager sits on item 1 and that nothing started, then clicks text_skip. It expects the activity to finish and MainAppActivity to start. I leave the slide-left animation out of this case, because the existing test only checks it for the next-button route.

For the network, noNetwork proves the tryAgain dialog appears when the active network info is null. No test proves it stays away while a network is present. The other tests that call main() only look for other dialogs. A screen that always showed the offline dialog would therefore pass the whole class. The new case builds main() with the default connectivity and asserts that dialogWith(R.id.tryAgain) is null.

The language test lays out the RecyclerView by hand at 480 by up to 800 pixels before reading rows. A second language case needs the same measure and layout calls. Copying them would leave two places to keep in step, so I move them into a small private helper. It takes the dialog, finds rvLanguages, measures, lays out, and returns the list. The comment that sat on those calls moves with them. The remark that row 0 is English and row 2 German stays at the use site, next to the assertions that check it.

Only Hindi is ever chosen. Row 2 is asserted to read German, and the launch test already saves the code de, so German is the natural second choice. Under the present lines nothing checks that picking row 2 stores de and the name German. With the new case, clicking row 2 and btnSureLanguages, then idling, should leave getLocale() returning de and getLocaleName() returning German. The controller's activity should then carry a de locale. I also build a fresh main() afterwards. It should report de in its configuration and show German in tvLanguage. The recreated activity in the Hindi test already does exactly that for hi, so a fresh one probably reads the same preferences.

For the update notice, noUpdateNoticeUnlessLive checks a missing file and an is_live of the string false. It does not try a record that lacks app_status, or an app_status that leaves out is_live. Those are the shapes a half-filled database most likely takes. For the input {}, nothing today says whether an update dialog appears. The new lines expect dialogWith(R.id.btnUpdate) to be null. The same goes for an app_status holding only m_title and m_des. The method's comment says it checks two cases, which would become false, so I rewrite it to name all four. If the screen compares is_live in a way that fails on a missing value, this case will surface it. That is the point of adding it.

The test backClosesAnOpenDrawerFirst proves that no exit dialog follows. It does not prove the activity survived. A back handler that closed the drawer and then finished anyway would slip through. I add an assertion that the activity is not finishing. I thought about a second back press to show the exit dialog. But closeDrawer animates by default, and isDrawerOpen can stay true until the settle finishes on later frames. Such a case would depend on frame timing rather than on the app, so I keep to the safe assertion.

Two tests build a ResolveInfo by hand: feedback, for the mail app, and rateAndPrivacyNeedABrowser, for the browser. Each spends four lines setting the ActivityInfo package and name. I add a private static helper that returns a filled ResolveInfo for a package and class name, and use it in both places. Behaviour stays identical: the same package names and activity names reach addResolveInfoForIntent. The helper needs no new import, since ResolveInfo and ActivityInfo are already imported.

The more important gap in the browser test is the rate button. The test name says both buttons need a browser, but only the privacy button is clicked before a browser is registered. Asserting the toast text alone would prove nothing here. The privacy click has already left "No Browser Found" as the latest toast, so the text would match even if the rate button showed no toast. Instead I read ShadowToast.shownToastCount() before the rate click. I expect it to rise by exactly one, the latest text to still read "No Browser Found", and nextStarted() to be null.

On the started-intent check: with checkActivities(true), Robolectric probably refuses the unresolved intent before recording it, so nextStarted() should stay empty. The later part of the test, which registers the browser and expects both data strings, stays as it is.

For WhatsApp, openWhatsApp covers none installed, only com.whatsapp, and both packages. It never covers com.whatsapp.w4b alone. That branch is the mirror of the com.whatsapp-only one and is just as easy to get wrong. The new case installs com.whatsapp.w4b before building main(), clicks btnWhatsAppDrawer, and expects the next started intent's component package to be com.whatsapp.w4b. It declares throws Exception, as openWhatsApp does, because install is called there the same way.

The launch test checks that the first splash screen finishes itself, but not the second, which goes straight to the main screen. A splash that lingered behind the main screen on later launches would pass today. I add assertTrue(later.isFinishing()) after the second start is read, matching the first half.

The ordering constraint in the header matters for the new cases too. The German case writes the locale before building its fresh main screen. The WhatsApp case installs before building. Each new method runs its steps in written order and reads only what it wrote itself. The @After hook still clears the database property, so the extra database() calls in the update test cannot leak into other tests.

No existing assertion is dropped or loosened. The feedback and browser setups resolve exactly as before. The language test asserts the same rows and values, only reaching the laid-out list through the helper. The remaining changes are new assertions and new test methods, so every earlier expectation still has to hold.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Builds a resolve entry naming one activity, so the package manager can match a registered
+     * intent to it.
+     */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /**
+     * Measures and lays out the language dialog's list by hand at 480 by up to 800 pixels so it
+     * binds rows that the test can read and click, then returns that list.
+     */
+    private static RecyclerView laidOutLanguages(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rvLanguages);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
      * First launch: the splash screen starts nothing at once, then opens onboarding after the
      * delay, finishes itself and stores isFirstLaunch as false in MyPrefs. The second build reads
      * that flag and goes straight to the main screen.
@@ -126,6 +149,9 @@
         assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainAppActivity.class.getName(), started(nextStarted()));
+        // The later splash screen finishes itself too, so it does not linger behind the main
+        // screen.
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -155,6 +181,20 @@
     }
 
     @Test
+    public void skippingFromTheMiddlePage() {
+        // One click on next moves to page 1 without starting anything. Skip from there still
+        // finishes onboarding and opens the main screen, just as it does from the first page.
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+        activity.findViewById(R.id.text_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainAppActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
     public void terms() {
         // The terms dialog shows on the first main screen. Agreeing hides it and records
         // acceptance, so the second main() shows no terms dialog.
@@ -222,17 +262,22 @@
     }
 
     @Test
+    public void noNetworkDialogOnlyWhenOffline() {
+        // With the default active network left in place, the main screen shows no try again
+        // dialog.
+        main();
+        assertNull(dialogWith(R.id.tryAgain));
+    }
+
+    @Test
     public void language() {
         // Uses a controller rather than main(), so controller.get() returns the activity that
         // exists after the language change.
         ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class).setup();
         controller.get().findViewById(R.id.btnLanguages).performClick();
         Dialog dialog = dialogWith(R.id.rvLanguages);
-        RecyclerView list = dialog.findViewById(R.id.rvLanguages);
-        // Measures and lays out the list by hand at 480 by up to 800 pixels so it binds rows that
-        // the test can read and click. Row 0 must be English and row 2 German.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        // Row 0 must be English and row 2 German.
+        RecyclerView list = laidOutLanguages(dialog);
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tvLanguageName)).getText().toString());
         assertEquals("German", ((TextView) list.getChildAt(2).findViewById(R.id.tvLanguageName)).getText().toString());
         // Row 1 is Hindi. Picking it and confirming stores both the code hi and the name Hindi.
@@ -268,6 +313,28 @@
     }
 
     @Test
+    public void switchingToGerman() {
+        // Row 2 is German. Picking it and confirming stores the code de and the name German, and
+        // the controller's activity takes the German locale.
+        ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class).setup();
+        controller.get().findViewById(R.id.btnLanguages).performClick();
+        Dialog dialog = dialogWith(R.id.rvLanguages);
+        laidOutLanguages(dialog).getChildAt(2).performClick();
+        dialog.findViewById(R.id.btnSureLanguages).performClick();
+        idle();
+
+        SharePref prefs = new SharePref(app());
+        assertEquals("de", prefs.getLocale());
+        assertEquals("German", prefs.getLocaleName());
+        assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A main screen built afterwards reads the stored choice: German locale and German shown.
+        MainAppActivity later = main();
+        assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("German", ((TextView) later.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    @Test
     public void updateNotice() throws Exception {
         // The record's is_live is the string true, so the update dialog fills its title and text
         // from m_title and m_des. The update button then opens app_link with ACTION_VIEW.
@@ -285,11 +352,17 @@
 
     @Test
     public void noUpdateNoticeUnlessLive() throws Exception {
-        // Checks two cases with no update dialog: no database file at all, and an app_status whose
-        // is_live string is false.
+        // Checks four cases with no update dialog: no database file at all, an app_status whose
+        // is_live string is false, a record with no app_status, and an app_status without is_live.
         main();
         assertNull(dialogWith(R.id.btnUpdate));
         database("{\"app_status\":{\"is_live\":\"false\",\"m_title\":\"Version 2\"}}");
+        main();
+        assertNull(dialogWith(R.id.btnUpdate));
+        database("{}");
+        main();
+        assertNull(dialogWith(R.id.btnUpdate));
+        database("{\"app_status\":{\"m_title\":\"Version 2\",\"m_des\":\"Faster saving\"}}");
         main();
         assertNull(dialogWith(R.id.btnUpdate));
     }
@@ -337,14 +410,13 @@
         activity.onBackPressed();
         idle();
         assertNull(dialogWith(R.id.yes));
+        // Closing the drawer is all back does here: the activity keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void feedback() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
+        ResolveInfo mailApp = handler("com.example.mail", "Compose");
         // Registers one mail app for the SENDTO mailto intent so that sending feedback resolves to
         // an activity.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
@@ -374,15 +446,19 @@
         MainAppActivity activity = main();
         activity.findViewById(R.id.btnPrivacyDrawer).performClick();
         assertEquals("No Browser Found", ShadowToast.getTextOfLatestToast());
+        // The rate button needs a browser just as much. The latest toast already reads No Browser
+        // Found, so the count proves the rate button shows its own toast, and it starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnRateApp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Browser Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         String policy = activity.getString(R.string.Privacy_url);
         // The rate button is expected to open exactly this http store address, with the app's
         // package as the id.
         String storePage = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = handler("com.example.browser", "Browser");
         // Registers a browser for both exact pages. After that, the privacy and rate buttons start
         // them instead of toasting.
         for (String page : new String[]{policy, storePage}) {
@@ -416,6 +492,16 @@
     }
 
     @Test
+    public void openWhatsAppBusinessAlone() throws Exception {
+        // With only com.whatsapp.w4b installed, the drawer button launches that package directly,
+        // the mirror of the com.whatsapp-only case.
+        install("com.whatsapp.w4b");
+        MainAppActivity activity = main();
+        activity.findViewById(R.id.btnWhatsAppDrawer).performClick();
+        assertEquals("com.whatsapp.w4b", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void proScreen() {
         ProActivity activity = Robolectric.buildActivity(ProActivity.class).setup().get();
         // Only checks that the pro screen puts exactly one root view into its content frame.
